Posting a question in a course shows the server's message and empties the input, but the list below stays as it was, so the asker cannot see the question without refreshing by hand. After a successful post the list should reload from its first page and sit at its top. That reload can overlap with a page still loading, and paging copes badly with overlaps today: a late answer can replace the list with the wrong page, and a failed refresh makes the next load-more repeat questions already shown. Neither should happen any more.

The visible gap is in the success branch of sendQuestion. It shows the server message, hides the keyboard and clears etQuestion, and the comment there says outright that the list is left as it is. Someone who has just asked something is looking at a list without it, and nothing on the screen suggests pulling down. An empty input is weak evidence that the question arrived, so some people will probably type it again.

The obvious step is to fetch the first page again once the post succeeds. Taken alone that would be a single call, but it rests on how getReview treats the page field, and that is not sturdy enough. The listeners change page before the request goes out, and onResponse reads it when the answer comes back. In between, anything else that touches page changes the meaning of the answer already under way.

Suppose one page is shown and the user loads more. onLoadMore raises page from 1 to 2 and sends the request. If something now sets page back to 1 and asks for the first page, two answers are pending. When the answer for page 2 arrives, the callback sees page equal to 1, so initList takes the replacing branch and calls setNewData with the second page's questions. The callback then finishes the refresh animation, although it was the load-more one that belonged to this request.

If the first page's answer arrives before the second's, the damage lasts: the list ends up holding only the second page, and finishLoadMore is never called for that round. Whether the refresh layout lets a user pull down while the footer is loading still has to be checked, but a reload triggered by posting does not pass through the layout's gestures at all. So the new behaviour would make this overlap reachable in ordinary use, and I want paging settled in the same piece of work.

There is a second fault that needs no overlap. Say pages 1 to 3 are shown, so page is 3, and a refresh fails. onRefresh has already set page to 1, and the failure branch for page 1 only stops the animation. The rows from all three pages are still there, yet the next load-more raises page to 2 and appends the second page a second time. A failed load-more is undone by the decrement; a failed refresh has no such repair.

Both faults share a cause: page is used for what has been asked for and for what is displayed. I separate the two. page comes to mean the last page merged into the list, and getReview takes the page to request as an argument, which the callback keeps. initList assigns page only after it has handled the data. A failure then has nothing to undo, so the decrement goes away, and in the example above page stays 3 and the next load-more asks for 4.

Knowing its own page is not quite enough for an answer. Take a load-more for page 2 that was sent before the post. Once the reload has landed, page is 1, so an answer for page 2 looks like the natural next one, but it was cut from the list as it stood before the new question. If the server puts new questions first, which seems likely but which I cannot confirm here, the rows have moved by one and the last question of the old first page would be missing from the screen.

That is why I count reloads. Each reload raises reloadCount, each request remembers the value at the moment it is sent, and an answer is merged only if the count has not moved since. The load-more in the example is overtaken, its questions are ignored, and the user can ask for page 2 again against the fresh list. An older refresh overtaken by a newer one is ignored in the same way.

The opposite order needs a rule as well. With three pages shown, a reload may be under way when the user reaches the bottom and asks for page 4. Both requests carry the same count. If the reload lands first, page is 1, and appending page 4 would leave a hole. So a load-more answer must also be exactly one past page at the time it arrives. If page 4 lands first it is appended, and the reload then replaces everything, which is also right.

I considered letting only the most recent request win, whatever its kind. It is simpler, but a load-more started just after a post would then throw away the very reload that brings the new question in. Cancelling pending requests is the other candidate. The list request is sent with the shared tag, and the post probably carries the same one, so cancelling by tag could hit a question that is being submitted. Comparing two numbers when the answer arrives avoids that.

Animations have to be kept apart from merging. An ignored answer must still stop its own spinner, or the footer would turn for ever. So every answer, good, failed or overtaken, ends by finishing the animation that matches its own requested page. The reload after a post shows no header animation, and for it finishRefresh should simply find nothing to stop. The null check on layoutRefresh before an animation is finished, which today covers only the failure paths, then covers success too.

I do not route the reload through autoRefresh. It would show a header, but as far as I know the layout declines that call when it is busy with another animation, which is exactly the overlapping case, and the post would then pass without a reload. A direct request always goes out. If it fails, the user sees the server's failure message, the old rows remain and page does not move; the question itself has been accepted by then, so clearing the input is still correct.

Position matters too. Someone who posts from deep in the third page would otherwise have the list shrink to one page under them and find themselves near its end. When a non-empty first page replaces the data, I scroll to the top. A normal refresh begins there anyway, so this is noticeable mainly after posting. An empty first page still leaves the existing rows in place, as the present branch does, and in that case nothing scrolls.

The generated view binding calls sendClick and the video screen creates this fragment through newInstance, and neither needs to change. Tests should hold back answers and release them in a chosen order: page 2 released after a later reload must leave the first page on screen, and a failed refresh with three pages shown must be followed by a request for page 4. A third should post a question and expect a request for page 1, with no such request when the post fails.

@@ -3,10 +3,11 @@
  * and opens a reply screen when a question is tapped. newInstance stores the course id in the
  * arguments, getIntentExtra reads it back into courseId, and initView sets up the list, the
  * refresh layout and the item click. Refresh and load-more both go through getReview, which sends
- * page and pageSize and hands the parsed items to initList. The page field is shared state: the
- * listeners change it before the request, and the callback reads it to decide between replacing
- * and appending and which animation to finish. Posting a question is a separate request that
- * clears the input only on success.
+ * the page it is given with pageSize and hands the parsed items to initList. Each request keeps
+ * its own page number, which decides between replacing and appending and which animation to finish.
+ * The page field only moves once a page has been merged, and reloadCount tells answers that a later
+ * reload has overtaken, which are not merged. Posting a question is a separate request that clears
+ * the input and reloads the list only on success.
  */
 package com.galdarix.liip.driver.school;
 
@@ -58,10 +59,16 @@
 
 
     /**
-     * Current 1-based page. onRefresh resets it to 1 and onLoadMore raises it before the request.
-     * A failed load-more lowers it again, so the same page is asked for next time.
+     * Last 1-based page merged into the list. Only initList changes it, so a request that is still
+     * running, has failed or was overtaken leaves it alone, and load-more always asks for the page
+     * after it.
      */
     int page = 1;
+    /**
+     * Raised by every reload from the first page. A request remembers the value it was sent under;
+     * a different value on arrival means the list has been asked for anew in the meantime.
+     */
+    int reloadCount = 0;
     /**
      * Items requested per page, sent as pageSize. initList also compares the returned count with
      * it to decide whether more pages exist.
@@ -114,8 +121,7 @@
                 // With no connection the page number is left unchanged and the load-more spinner
                 // is stopped here, because no request callback will arrive to stop it.
                 if (isConnected()) {
-                    page++;
-                    getReview();
+                    getReview(page + 1);
                 } else {
                     ToastUtil.show(getMActivity().getString(R.string.net_null));
                     refreshLayout.finishLoadMore();
@@ -125,10 +131,7 @@
             @Override
             public void onRefresh(@NonNull RefreshLayout refreshLayout) {
                 if (isConnected()) {
-                    // Returning to the first page makes initList replace the adapter data instead
-                    // of appending to it.
-                    page = 1;
-                    getReview();
+                    reloadQuestions();
                 } else {
                     ToastUtil.show(getMActivity().getString(R.string.net_null));
                     refreshLayout.finishRefresh();
@@ -173,54 +176,75 @@
                 .perform(new SchoolLoadingCallback<SchoolBean>(getMActivity()) {
                     @Override
                     public void onResponse(SimpleResponse<SchoolBean, SchoolBean> response) {
-                        // On success the server message is shown, the keyboard hidden and the
-                        // input cleared. On failure the text stays so it can be sent again. The
-                        // list is left as it is either way.
+                        // On success the server message is shown, the keyboard hidden, the input
+                        // cleared and the list reloaded so the new question can appear. On failure
+                        // the text stays so it can be sent again, and the list is left as it is.
                         if (response.isSucceed()) {
                             ToastUtil.show(response.succeed().getMessage());
                             hideSoftInput();
                             etQuestion.setText("");
+                            reloadQuestions();
                         } else
                             ToastUtil.show(response.failed().getMessage());
                     }
                 });
     }
 
-    private void getReview() {
+    /**
+     * Fetches the list again from its first page. List requests sent earlier are overtaken: their
+     * answers still stop their animation but are not merged.
+     */
+    private void reloadQuestions() {
+        reloadCount++;
+        getReview(1);
+    }
+
+    /**
+     * Tells whether an answer still fits the list. It must not have been overtaken by a reload, and
+     * a load-more must continue directly after the last merged page; for example, page 4 no longer
+     * fits once a reload has brought the list back to page 1.
+     */
+    private boolean isPageWanted(int requestPage, int requestReload) {
+        if (requestReload != reloadCount)
+            return false;
+        return requestPage == 1 || requestPage == page + 1;
+    }
+
+    /**
+     * Stops the animation that belongs to a request for the given page.
+     */
+    private void stopListAnimation(int requestPage) {
+        if (layoutRefresh == null)
+            return;
+        if (requestPage == 1)
+            layoutRefresh.finishRefresh();
+        else
+            layoutRefresh.finishLoadMore();
+    }
+
+    private void getReview(final int requestPage) {
+        final int requestReload = reloadCount;
         Kalle.post(HttpUrl.getSchoolUrl("https://school.example/iapp/question/list?appid=%1$s&sign=%2$s&timestamp=%3$s"))
                 .converter(new SchoolJsonConverter())
                 .tag(tag)
                 .param("courseid", String.valueOf(courseId))
                 .param("pageSize", String.valueOf(pageSize))
-                .param("pagenum", String.valueOf(page))
+                .param("pagenum", String.valueOf(requestPage))
                 .perform(new SchoolNormalCallback<SchoolBean>() {
                     @Override
                     public void onResponse(SimpleResponse<SchoolBean, SchoolBean> response) {
                         if (response.isSucceed()) {
-                            // Reads the "items" array out of the response's extend data; initList
-                            // copes if this yields null.
-                            List<LearnQuestionInfo> reviews = FastJsonUtil.toList(response.succeed().getExtendData(), "items", LearnQuestionInfo.class);
-                            initList(reviews);
-                            // page still holds the value set before the request, which tells which
-                            // of the two animations is running.
-                            if (page == 1)
-                                layoutRefresh.finishRefresh();
-                            else
-                                layoutRefresh.finishLoadMore();
+                            if (isPageWanted(requestPage, requestReload)) {
+                                // Reads the "items" array out of the response's extend data;
+                                // initList copes if this yields null.
+                                List<LearnQuestionInfo> reviews = FastJsonUtil.toList(response.succeed().getExtendData(), "items", LearnQuestionInfo.class);
+                                initList(reviews, requestPage);
+                            }
                         } else {
+                            // page has not moved, so the next load-more asks for the right page.
                             ToastUtil.show(response.failed().getMessage());
-                            if (page == 1) {
-                                if (layoutRefresh != null)
-                                    layoutRefresh.finishRefresh();
-                            } else {
-                                // Undoes the increment from onLoadMore so the next load-more asks
-                                // for the same page; for example, a failed request for page 3
-                                // leaves page at 2.
-                                page--;
-                                if (layoutRefresh != null)
-                                    layoutRefresh.finishLoadMore();
-                            }
                         }
+                        stopListAnimation(requestPage);
                     }
                 });
     }
@@ -228,16 +252,21 @@
     /**
      * Merges one fetched page into the adapter and then decides whether load-more stays available.
      */
-    private void initList(List<LearnQuestionInfo> list) {
+    private void initList(List<LearnQuestionInfo> list, int requestPage) {
         if (list == null)
             list = new ArrayList<>();
-        if (page == 1) {
+        if (requestPage == 1) {
             // An empty first page leaves whatever the adapter already shows in place.
-            if (!list.isEmpty())
+            if (!list.isEmpty()) {
                 mAdapter.setNewData(list);
+                // A question can be posted from far down the list, so go back to the top.
+                if (rvReview != null)
+                    rvReview.scrollToPosition(0);
+            }
         } else {
             mAdapter.addData(list);
         }
+        page = requestPage;
         // A short page is taken to mean nothing follows. With pageSize 10, a page of 7 turns
         // load-more off, while a full page of 10 keeps it on even if the next page turns out
         // empty.
